Returning to the navigation screen as a logged-in user fetches the account, the account settings and the account details again on every resume. A check is meant to prevent this, but it never takes effect, so quick switches between screens cause needless network calls.

Account data fetched for the current session should be reused for five minutes. It must still be fetched on the next resume after a logout, a change of the stored Firebase token or a fetch that threw, and on every resume when no token is stored. Shopping list and recipe refreshes must stay as they are.

The account calls in `onResume` sit behind `if (!sessionChecked)`, which reads as if they should run once and then be skipped. The field starts as `false`, and the only other assignment, at the end of `onResume`, writes `false` again. The condition therefore always holds, and `fetchAccount`, `fetchAccountSettings` and `fetchAccountDetails` run on every resume of a logged-in user.

The obvious repair is to write `true` at the end of `onResume`, but that replaces one fault with a worse one. The ViewModel probably lives as long as the navigation screen, so a single successful pass would switch off account refreshes for the rest of that time. A change made on another device would not arrive, and a second user who logs in on the same screen would never get their own account data fetched here. A boolean cannot say for whom the data was fetched or how long ago.

What I need to remember is the session and the start time of the last refresh. For the session I use `userSettings.firebaseToken`, which is already part of the stored settings and which a login probably replaces. For the time I use `SystemClock.elapsedRealtime()`, because it does not move when the user changes the wall clock and it keeps counting while the device sleeps. With `System.currentTimeMillis()`, setting the clock back could keep old data looking fresh for hours.

I put the decision into a small nested class, `AccountRefreshTracker`, instead of spreading two or three more fields over the ViewModel. `onResume` asks it to start a refresh and gets either a `Refresh` object or null. The tracker receives the current time as an argument and never reads the clock, so its rules can be tested with plain numbers. It is `internal` for the same reason, since a private nested class would be out of reach for a unit test.

Take a user with the token "abc" who resumes the screen at 1,000,000, 1,060,000 and 1,300,000 milliseconds of elapsed time. Under the present code `sessionChecked` is `false` all three times, so the three account calls run three times, nine calls in total. With the tracker the first resume starts a refresh. The second is 60,000 milliseconds later, which is below the limit of 300,000, so it makes no account calls. The third is exactly 300,000 later, the comparison is a strict less-than, and the data is fetched again. That makes six calls.

For a second example, suppose the refresh for "abc" starts at 1,000,000 and the stored token is "xyz" at the next resume, at 1,010,000. Only 10,000 milliseconds have passed, but the token differs, so `startIfDue` returns a new `Refresh` and the account of the new session is fetched straight away. Today the same resume also fetches, but only because every resume does. This is the case that the plain `true` assignment would break.

An empty token needs its own rule. The settings can hold an empty `firebaseToken`, and two different users who both lack a token would look like one session. `covers` therefore returns false for an empty token, so such a user gets the account calls on each resume, as happens now. I prefer a few extra calls there to showing one user data that was fetched for another.

Logging out matters as well, because the same user may log in again with an unchanged token. When `onResume` finds that `isLoggedIn` is false, it resets the tracker, so the next logged-in resume fetches regardless of the token and the age. If the whole logout and login happen between two resumes, only the token comparison can notice it. That is the reason to have both rules.

I record the refresh when it starts and not when it ends. Each resume launches its own coroutine, so a second resume can arrive while the first is still waiting for the account service. If only finished refreshes were recorded, both coroutines would make the same three calls. Recording the start covers that case without a separate flag for work in progress, and a refresh that hangs stops blocking new ones once it is five minutes old.

Recording the start means that a failure has to undo the record. If one of the three calls throws, `onResume` discards the `Refresh` and rethrows the exception, so the error goes where it goes today and the next resume tries all three calls again. `discard` compares by identity, because a newer refresh for another token may have started in the meantime, and a late failure of the older one must not erase it. Cancellation takes the same path, which does no harm when the ViewModel is going away.

The calls may also report a failure in some way other than an exception, and that still has to be checked in the account service. Any return value is already ignored here, and I leave that alone, because interpreting it would be a guess. In that case a failed refresh counts as done until the limit passes. This is one reason why I choose five minutes and not an hour, since the limit is also the longest wait before the next attempt becomes possible.

Two more assumptions deserve a check. If the account calls themselves store a new `firebaseToken` each time, the next resume sees a different token and fetches again, which is no worse than the present behaviour but loses the saving. I take the token before the calls on purpose, because taking it afterwards could credit a refresh to a user who logged in while it was running. The other assumption is that screens which change account data save their changes locally. A screen that relies on the next resume to bring them in would now show old data for up to five minutes.

The three methods of the tracker are synchronized. Which thread the coroutine body runs on is up to `launchWithRealm`, and the check and the record in `startIfDue` belong together, so I do not want correctness to depend on that choice. The lock is never held during a network call. `fetchShoppinglist` still runs for every logged-in resume and `fetchRecipes` for every resume, in the same order after the account calls. `BaseNavigationActivity` obtains the class through the `viewModel` delegate, and neither its constructor nor its public methods change.

Tests should pin down the tracker first. The same token at 299,999 milliseconds gives null and at 300,000 gives a new refresh, while a different token, an empty token, a reset and a discarded refresh each make the next request due. One more case should discard an older refresh after a newer one has started and confirm that the newer one still counts. At the level of `onResume`, a test with a fake account service should resume twice in quick succession and expect one round of account calls but two shopping list and two recipe fetches. The comment at the top of the file also needs a sentence, since it says that `UserSettings` is read fresh each time and the tracker now keeps a copy of one of its values.

@@ -4,11 +4,13 @@
  * account, shopping list and recipe data. Results that the screen must act on reach it as
  * NavigationEvent values through events. Most calls run in viewModelScope coroutines, so they are
  * cancelled when the ViewModel is cleared. Each method reads UserSettings from Realm rather than
- * holding it in a field.
+ * holding it in a field. The one value kept between calls is a copy of the Firebase token, which
+ * AccountRefreshTracker uses to tell whether account data was already fetched for this session.
  */
 package com.zalravia.app.zalravia.activities.base.navigation
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnFailureListener
@@ -47,7 +49,10 @@
      */
     val events: LiveData<NavigationEvent> = mutableEvents
 
-    private var sessionChecked = false
+    /**
+     * Kept for the life of the ViewModel, so that a resume knows what an earlier one fetched.
+     */
+    private val accountRefreshTracker = AccountRefreshTracker(ACCOUNT_MAX_AGE_MILLIS)
 
     /**
      * Posts PrivacyPolicyUpdated for each true value the flow emits; false values post nothing,
@@ -123,6 +128,11 @@
         }
     }
 
+    /**
+     * Recipes are fetched on every resume, and the shopping list on every resume of a logged-in
+     * user. Account data is fetched on the first logged-in resume, and after that only when the
+     * session has changed, the last fetch threw, or it started ACCOUNT_MAX_AGE_MILLIS ago or more.
+     */
     fun onResume() {
         viewModelScope.launchWithRealm { realm ->
             val userSettings = UserSettings.getUserSettings(realm)
@@ -137,17 +147,27 @@
                 postEvent(mutableEvents, NavigationEvent.RecipeLabelsAvailable)
             }
             if (userSettings.isLoggedIn) {
-                if (!sessionChecked) {
-                    webserviceAccount.fetchAccount()
-                    webserviceAccount.fetchAccountSettings()
-                    webserviceAccount.fetchAccountDetails()
+                // The token is read before the calls, so a login during them counts as a change.
+                val refresh = accountRefreshTracker.startIfDue(
+                        userSettings.firebaseToken, SystemClock.elapsedRealtime())
+                if (refresh != null) {
+                    try {
+                        webserviceAccount.fetchAccount()
+                        webserviceAccount.fetchAccountSettings()
+                        webserviceAccount.fetchAccountDetails()
+                    } catch (e: Exception) {
+                        // Forget this attempt, so that the next resume fetches again.
+                        accountRefreshTracker.discard(refresh)
+                        throw e
+                    }
                 }
                 // The shopping list is refreshed only for logged-in users, while recipes below are
                 // fetched for every user.
                 webserviceShoppinglist.fetchShoppinglist()
+            } else {
+                accountRefreshTracker.reset()
             }
             webserviceRecipes.fetchRecipes()
-            sessionChecked = false
         }
     }
 
@@ -160,4 +180,59 @@
         }
     }
 
+    /**
+     * Decides whether account data has to be fetched again. It reads no clock: callers pass the
+     * current time in milliseconds, always from the same monotonic source.
+     */
+    internal class AccountRefreshTracker(private val maxAgeMillis: Long) {
+
+        private var latest: Refresh? = null
+
+        /**
+         * Returns the refresh the caller must now carry out, or null when an earlier one still
+         * covers this token. A refresh counts from its start, so overlapping resumes share it.
+         */
+        @Synchronized
+        fun startIfDue(token: String, now: Long): Refresh? {
+            val previous = latest
+            if (previous != null && previous.covers(token, now, maxAgeMillis)) {
+                return null
+            }
+            val refresh = Refresh(token, now)
+            latest = refresh
+            return refresh
+        }
+
+        /**
+         * Forgets a failed refresh, unless a newer one has replaced it in the meantime.
+         */
+        @Synchronized
+        fun discard(refresh: Refresh) {
+            if (latest === refresh) {
+                latest = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            latest = null
+        }
+
+        internal class Refresh(private val token: String, private val startedAt: Long) {
+
+            /**
+             * An empty token cannot tell two sessions apart, so it is never covered.
+             */
+            fun covers(currentToken: String, now: Long, maxAgeMillis: Long): Boolean {
+                return currentToken.isNotEmpty() &&
+                        currentToken == token &&
+                        now - startedAt < maxAgeMillis
+            }
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
